On the deposit statements screen, the only way to change the period is the picker. Someone comparing two ranges has to enter each one again every time, and getting back to all statements means picking the full range by hand. Let a long press on the period text offer the full period and a short list of the ranges chosen most recently, with the current one marked, so that one tap switches between them. The list should survive recreation of the screen. A normal tap must still open the picker, and a long press before any range has been chosen should behave as it does today.

The period text has one interaction today: `RxView.clicks(binding.startDateText)` leads to `showPeriodDialog()`, and the choice comes back through the result listener, which passes any non-null period to `viewModel.setPeriod`. Nothing in that path keeps the choice. Once a second range is applied, the first is gone from the screen's point of view, and the user has to enter it again from scratch.

Going back to everything is just as awkward. `showSelectedPeriod` shows the `all_period` label only when the period equals `viewModel.getDefaultPeriod()`. To reach that state, the user has to pick a range in the dialog that happens to match the default exactly. The screen has a name for the unfiltered state but offers no direct way into it, so one menu should solve both problems.

I want the menu on a long press of the same text, leaving the tap alone. Opening a menu on tap would need an extra entry leading to the picker, with a new label to translate, and it would add a step for everyone who just wants the dialog. With a long press, every label I need already exists: `R.string.all_period` for the default and `PeriodUtils.format` for a range, so the menu reads exactly like the text it hangs from.

I use the platform `PopupMenu` anchored to `startDateText`, because the list is short and needs no layout of its own. The entries share one group made checkable with `setGroupCheckable`, and the entry equal to the live data's current value is checked. Each item gets its own click listener that holds the period itself, so I don't have to map item ids back to positions in a list that reorders itself.

The history belongs in the fragment, recorded where the user makes a choice. The picker listener and the menu items both go through `applyPeriod`, which remembers the period and then calls `viewModel.setPeriod` with it. I could record inside the period observer instead, but that observer is about display and also fires when a view is recreated, so it would mix two concerns. What the view model receives from the picker is the same object as before.

Take a default period covering the whole of 2020 and a user who picks March, then June. Under the present lines the listener calls `setPeriod(March)` and `setPeriod(June)`, and March then exists nowhere in this class. Under the new lines `recentPeriods` is [June, March], and a long press shows the full period, June with its mark, and March. Tapping March applies it and turns the list into [March, June].

Now let the same user choose the full period from that menu. `applyPeriod` receives the value of `getDefaultPeriod()`, `rememberPeriod` returns early because `isDefaultPeriod` is true, and the list stays [March, June]. The observer then sets the `all_period` label, as it would for a picker result equal to the default. The default never takes one of the places, since it always has its own entry at the top.

Duplicates and growth need a rule. Removing an equal entry before inserting at the front means a repeated range moves up and never appears twice. I cap the list at five: after a sixth distinct range the oldest one drops off. That relies on `PeriodEntity` comparing by value, which the existing comparison with the default period already presumes.

When nothing has been remembered, `showRecentPeriods` returns false, and the long-click listener passes that on. Android then treats the press as unhandled, so releasing the finger still counts as a click and opens the picker. That is what a long press on this text does now, with no long-click listener set in this class. A menu holding nothing but the full period would be useless at that point, because no range has been chosen here yet.

Tapping the entry that is already checked should not cause work. `setPeriod` probably triggers a load, so the item listener compares its period with the current value and calls `applyPeriod` only when they differ. The picker path gets no such check: confirming the same range there reaches `setPeriod` today, and I have no reason to change that.

Recreation matters because rotating the device would otherwise empty the list. The picker result is already read with `getSerializable` and cast to `PeriodEntity`, so the entity can travel in a `Bundle`. `onSaveInstanceState` stores a copy of the list and `onCreate` reads it back, checking element types so that I need no unchecked cast. I save the history only, not the active period; whether `init()` keeps the active one is the view model's business and still has to be checked separately.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep a reference and dismiss it in `onDestroyView`. Opening a new one dismisses any earlier one first, and dismissing a menu that has already closed is harmless. After a rotation the menu does not reopen, which is acceptable since one long press brings it back. The pager adapter gets its instance through `newInstance()`, which needs no argument for any of this.

One thing I accept is that a long press is hard to discover. Without a new string or icon I cannot advertise it, and the tap covers every case for someone who never finds it. Another is that the list belongs to this fragment instance and its saved state, so it does not carry over to another deposit's statements. That seems right, because the default period probably differs between deposits and a range from one may mean nothing for another.

Tests should pin down the ordering: March, June, March gives [March, June], and six distinct ranges leave five with the first one missing. They should also check that choosing the default leaves the history alone, that a long press with an empty history is not consumed, and that tapping the checked entry does not call `setPeriod`. A recreation test should select a range, recreate the fragment and find that range still in the menu. Finally, a plain tap must still open the picker whether or not there is any history.

@@ -5,13 +5,18 @@
  * loading. The picker's result comes back through a child fragment result listener registered in
  * onCreate and goes to setPeriod. Swipe refresh sends a retry event, and the view model's network
  * state drives the spinner and which of the empty and error views shows.
+ * A long press on the start-date text opens a menu with the default period and the periods chosen
+ * most recently. Those are kept in the saved state, and the menu is dismissed with the view.
  */
 package ua.renlalix.cb.ui.deposit_details.statements;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,10 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,6 +48,19 @@
 
 public class DepositStatementsFragment extends BaseFragment {
 
+  /**
+   * Key of the recent periods in the saved instance state.
+   */
+  private static final String STATE_RECENT_PERIODS = "recent_periods";
+  /**
+   * How many chosen periods the menu offers besides the default one.
+   */
+  private static final int MAX_RECENT_PERIODS = 5;
+  /**
+   * All menu items share this group, so that only the current period is marked.
+   */
+  private static final int RECENT_PERIODS_GROUP = 1;
+
 
   /**
    * Assigned by DepositStatementsFragment_MembersInjector, and it must be set before onCreateView
@@ -54,12 +76,21 @@
   private DepositStatementsFragmentBinding binding;
   private DepositStatementsAdapter adapter;
 
+  /**
+   * Periods chosen on this screen, the latest first, without the default period.
+   */
+  private final ArrayList<PeriodEntity> recentPeriods = new ArrayList<>();
+  /**
+   * The last opened menu, or null when none was opened for the current view.
+   */
+  private PopupMenu recentPeriodsMenu;
+
 
 
   private void showSelectedPeriod(PeriodEntity periodEntity) {
 
     // The default period is shown as the all-period label rather than as a date range.
-    if (periodEntity.equals(viewModel.getDefaultPeriod())) {
+    if (isDefaultPeriod(periodEntity)) {
       binding.startDateText.setText(R.string.all_period);
       return;
     }
@@ -145,6 +176,85 @@
 
 
 
+  private boolean isDefaultPeriod(PeriodEntity periodEntity) {
+    return periodEntity.equals(viewModel.getDefaultPeriod());
+  }
+
+  /**
+   * Every period chosen by the user, in the picker or in the menu, goes through here.
+   */
+  private void applyPeriod(PeriodEntity periodEntity) {
+    rememberPeriod(periodEntity);
+    viewModel.setPeriod(periodEntity);
+  }
+
+  private void rememberPeriod(PeriodEntity periodEntity) {
+    // The default period always has its own menu item.
+    if (isDefaultPeriod(periodEntity)) return;
+
+    // A period chosen again moves to the front instead of appearing twice.
+    recentPeriods.remove(periodEntity);
+    recentPeriods.add(0, periodEntity);
+
+    while (recentPeriods.size() > MAX_RECENT_PERIODS) {
+      recentPeriods.remove(recentPeriods.size() - 1);
+    }
+  }
+
+  private void restoreRecentPeriods(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    Serializable saved = savedInstanceState.getSerializable(STATE_RECENT_PERIODS);
+    if (!(saved instanceof List)) return;
+
+    for (Object item : (List<?>) saved) {
+      if (item instanceof PeriodEntity) recentPeriods.add((PeriodEntity) item);
+    }
+  }
+
+  /**
+   * Returns false when there is nothing to offer yet; the long press then ends as a usual click.
+   */
+  private boolean showRecentPeriods() {
+    if (recentPeriods.isEmpty()) return false;
+
+    dismissRecentPeriods();
+
+    recentPeriodsMenu = new PopupMenu(requireContext(), binding.startDateText);
+    Menu menu = recentPeriodsMenu.getMenu();
+
+    setupPeriodItem(menu.add(RECENT_PERIODS_GROUP, Menu.NONE, Menu.NONE, R.string.all_period),
+        viewModel.getDefaultPeriod());
+
+    for (PeriodEntity recentPeriod : recentPeriods) {
+      setupPeriodItem(menu.add(RECENT_PERIODS_GROUP, Menu.NONE, Menu.NONE,
+          PeriodUtils.format(recentPeriod)), recentPeriod);
+    }
+
+    menu.setGroupCheckable(RECENT_PERIODS_GROUP, true, true);
+    recentPeriodsMenu.show();
+    return true;
+  }
+
+  private void setupPeriodItem(MenuItem item, PeriodEntity periodEntity) {
+    item.setChecked(periodEntity.equals(viewModel.getPeriodLiveData().getValue()));
+
+    item.setOnMenuItemClickListener(clicked -> {
+      // Choosing the period that is already shown changes nothing.
+      if (!periodEntity.equals(viewModel.getPeriodLiveData().getValue())) {
+        applyPeriod(periodEntity);
+      }
+      return true;
+    });
+  }
+
+  private void dismissRecentPeriods() {
+    if (recentPeriodsMenu == null) return;
+
+    recentPeriodsMenu.dismiss();
+    recentPeriodsMenu = null;
+  }
+
   private void showPeriodDialog() {
     // Does nothing when the fragment is not attached.
     if (!isAdded()) return;
@@ -163,6 +273,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    restoreRecentPeriods(savedInstanceState);
 
 
     // The listener is keyed by the dialog tag and tied to this fragment's lifecycle; a null period
@@ -171,7 +283,7 @@
         .setFragmentResultListener(PeriodPickerDialog.TAG, this, (requestKey, result) -> {
           PeriodEntity periodEntity = (PeriodEntity) result
               .getSerializable(PeriodPickerDialog.RESULT_PERIOD);
-          if (periodEntity != null) viewModel.setPeriod(periodEntity);
+          if (periodEntity != null) applyPeriod(periodEntity);
         });
 
   }
@@ -193,6 +305,9 @@
 
     unsubscribeOnDestoyView(RxView.clicks(binding.startDateText).subscribe(create -> showPeriodDialog()));
 
+    // A plain listener, because its result decides whether the long press is consumed.
+    binding.startDateText.setOnLongClickListener(view -> showRecentPeriods());
+
 
     setupList();
 
@@ -202,6 +317,17 @@
     return binding.getRoot();
   }
 
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RECENT_PERIODS, new ArrayList<>(recentPeriods));
+  }
+
+  @Override public void onDestroyView() {
+    // The menu is a separate window and must not outlive the view it is anchored to.
+    dismissRecentPeriods();
+    super.onDestroyView();
+  }
 
   @Override public void onResume() {
     super.onResume();
